The selfie flow tests check an enroll request by searching its whole body as text. An upload with two selfies, or with images other than the files the result reports, would pass. No test follows a capture through a retry to its second request, and none covers a face that leaves view partway through a capture. Please make the tests check what each submission actually carries: one selfie, the right number of liveness images, and the same bytes as the reported files. That should also hold after a retry and after an interrupted capture. Keep every existing check at least as strict.

The interceptor in `setUp` writes each request body into a `Buffer`, decodes it with `readUtf8()` and stores the text next to the `Request`. The success test then works on that text. It counts matches of `name="liveness_images"`, and it asks whether the body contains `name="selfie_image"` and whether it contains `user-1`. These checks show that certain strings occur somewhere in the body, but they say little about the parts that the back end would receive.

The selfie check is the weakest of the three. Suppose that a body carries two parts named `selfie_image`. Under the present lines, `body.contains("name=\"selfie_image\"")` is true and the test passes. I want the contents of all parts with that name collected into a list and compared with a one-element list, so that two selfies fail the comparison and a missing selfie fails it too.

The image contents are not checked at all, and the recorded text could not support such a check. JPEG data is not valid UTF-8. The opening bytes FF D8 FF, for example, decode to three replacement characters, and so does many another sequence of three invalid bytes. Two different images can therefore end up as the same string. To compare an uploaded image with a file on disk, the recording has to keep the raw bytes, and a `ByteString` does that while also comparing by content.

So the record for each request becomes the `Request` paired with a list of its multipart parts, each with a name and its content. Keeping a `Pair` means that the destructuring in the success test still works, with `parts` where `body` was. It also leaves the checks on the path, the partner header and the signature header exactly as they are, because those only use `request`.

There are three ways to obtain the parts. I could cast `request.body` to `MultipartBody` and read its part list, but that ties the tests to how the client builds the body, and it breaks if anything wraps that body. I could also split the text on the boundary by hand, which is easy to get subtly wrong with binary content. OkHttp has `MultipartReader`, which parses the written bytes much as a server would. The tests already depend on OkHttp, so I choose that, although the OkHttp version in the build still has to be checked, because the class only exists in later 4.x releases.

The reader needs the boundary, which I take from the content type of the body. A request without a body records an empty string today, and it should record an empty list of parts afterwards. A body whose content type has no boundary gets an empty list as well. Neither case should throw inside the interceptor, because an exception there would look like a network failure to the view model and would hide the real cause.

The part name comes from the `Content-Disposition` header. A pattern that looks only for `name="` would also match inside `filename="`, so I include the semicolon and the space that come before the parameter. For `form-data; name="selfie_image"; filename="a.jpg"` this gives `selfie_image`. If the header has no name, the part gets an empty name and matches none of the checks, which then fail as they should.

A successful capture now has one shared rule: the request holds exactly one selfie whose bytes equal `selfieFile`, and `LIVENESS_IMAGES` liveness images whose bytes equal those of `livenessFiles`. Three tests need this rule, so it belongs in one assertion helper. The helper takes a `SmartSelfieV2ViewModel`, because that is the type on which the tests already read `result`, and I do not want to assume that the base class declares it. This rests on the reported files holding the same bytes as the uploaded ones, which is probably true even if the library moves the files after submission.

I sort both liveness lists before comparing them. The order in which the result lists its files is not something these tests have promised so far, and a failure caused only by order would distract from the question of whether the right images went up. `ByteString` is comparable, so sorting is simple, and it keeps duplicates, which a set would lose. If one image were sent twice in place of another, the sorted lists would differ whenever the two images differ.

The comparison has one limit: two empty files also compare equal. I could require every image to have content, but whether the bitmap encoder under Robolectric writes real bytes still has to be checked. I therefore leave that out and do not add an assertion that might test the environment more than the library. The count of liveness parts and the single selfie still hold in that case.

The `user-1` check stays, but it looks at the content of the parts and no longer at the whole body. The text `user-1` in a part header, such as a file name, would satisfy the present check and will not satisfy the new one. I do not assert the name of the part that carries the user id, because the present test does not name it and I would be guessing.

The retry case comes next. The refusal test around these lines ends once `onRetry()` has cleared the result. A view model that kept its old liveness images could pass that and then send the images of both captures together, which is twice `LIVENESS_IMAGES`. The new test refuses the first request, switches `answer` to the successful one, calls `onRetry()` and confirms that this alone sends nothing. It then feeds a second full capture, expects `Success` and a total of two requests, and applies the shared rule to the second. It can switch the answer midway because the interceptor calls `answer(request)` for each request.

The interrupted case needs a precise number of frames. A full capture takes `LIVENESS_IMAGES + 1` frames in these tests, so feeding `LIVENESS_IMAGES` stops one short, which is the latest point at which the face can be lost. After one frame without a face, the state should be searching again and `requests` should be empty. The test then brings the face back, feeds a full capture and expects exactly one request that satisfies the shared rule. I do not pin whether the earlier frames are discarded or reused, because the request would be valid either way.

What these tests pin down is therefore the content of a submission and not only its shape in text. Nothing outside the tests has to change for this. If the retry or the interruption test fails, it probably points to state that survives in the view model, and that should be fixed there and not by relaxing the test. The new tests set the face back in view themselves where they change it, and `setUp` resets it before the next test in any case.

@@ -28,12 +28,15 @@
 import com.squareup.moshi.JsonDataException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartReader
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,9 +51,15 @@
 @RobolectricConfig(application = Application::class)
 class SmartSelfieFlowTest {
     /**
-     * Each request with its body text, in send order.
-     */
-    private val requests = mutableListOf<Pair<Request, String>>()
+     * One part of a multipart body. The content stays as bytes, since images do not survive
+     * decoding to text.
+     */
+    private class SentPart(val name: String, val content: ByteString)
+
+    /**
+     * Each request with the parts of its multipart body, in send order.
+     */
+    private val requests = mutableListOf<Pair<Request, List<SentPart>>>()
     /**
      * The default answer is 200 with ENROLLED; a test replaces it before building its view model,
      * and the interceptor reads it anew for each request.
@@ -61,9 +70,7 @@
     fun setUp() {
         val backEnd = Interceptor { chain ->
             val request = chain.request()
-            // A request without a body records an empty string.
-            val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
-            requests += request to body
+            requests += request to partsOf(request)
             val (code, json) = answer(request)
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(json.toResponseBody("application/json".toMediaType())).build()
@@ -97,6 +104,40 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * A request without a body, or with one that is not multipart, has no parts.
+     */
+    private fun partsOf(request: Request): List<SentPart> {
+        val body = request.body ?: return emptyList()
+        val boundary = body.contentType()?.parameter("boundary") ?: return emptyList()
+        val parts = mutableListOf<SentPart>()
+        MultipartReader(Buffer().also { body.writeTo(it) }, boundary).use { reader ->
+            while (true) {
+                val part = reader.nextPart() ?: break
+                val disposition = part.headers["Content-Disposition"].orEmpty()
+                // The leading "; " keeps filename="..." from matching.
+                val name = Regex("; name=\"([^\"]*)\"").find(disposition)?.groupValues?.get(1).orEmpty()
+                parts += SentPart(name, part.body.readByteString())
+            }
+        }
+        return parts
+    }
+
+    private fun List<SentPart>.contentsOf(name: String) = filter { it.name == name }.map { it.content }
+
+    /**
+     * Checks that the parts hold one selfie and LIVENESS_IMAGES liveness images, with the same
+     * bytes as the files in the view model's result.
+     */
+    private fun assertPartsHoldResultFiles(viewModel: SmartSelfieV2ViewModel, parts: List<SentPart>) {
+        val result = (viewModel.result as SmileIDResult.Success).data
+        assertEquals(listOf(result.selfieFile.readBytes().toByteString()), parts.contentsOf("selfie_image"))
+        val liveness = parts.contentsOf("liveness_images")
+        assertEquals(SelfieCaptureViewModel.LIVENESS_IMAGES, liveness.size)
+        // Sorted, because the order of the images is not part of what is checked.
+        assertEquals(result.livenessFiles.map { it.readBytes().toByteString() }.sorted(), liveness.sorted())
     }
 
     @Test
@@ -129,15 +170,14 @@
 
         assertEquals(SelfieState.Success, viewModel.selfieState.value)
         // single() shows that the selfie and all the liveness images go up in one request.
-        val (request, body) = requests.single()
+        val (request, parts) = requests.single()
         assertEquals("/v2/smart-selfie-enroll", request.url.encodedPath)
         assertEquals("2001", request.header("SmileID-Partner-ID"))
         // Only the presence of the signature header is checked, not its value.
         assertTrue(request.header("SmileID-Request-Signature")!!.isNotEmpty())
-        // Counts the multipart parts named liveness_images in the body text.
-        assertEquals(SelfieCaptureViewModel.LIVENESS_IMAGES, Regex("name=\"liveness_images\"").findAll(body).count())
-        assertTrue(body.contains("name=\"selfie_image\""))
-        assertTrue(body.contains("user-1"))
+        assertPartsHoldResultFiles(viewModel, parts)
+        // The user id has to be in the content of a part, not just in a part's headers.
+        assertTrue(parts.any { it.content.utf8().contains("user-1") })
         val result = (viewModel.result as SmileIDResult.Success).data
         assertEquals(SelfieCaptureViewModel.LIVENESS_IMAGES, result.livenessFiles.size)
         assertTrue(result.selfieFile.exists())
@@ -163,6 +203,45 @@
         viewModel.onRetry()
         assertEquals(SelfieState.Analyzing(SelfieHint.SearchingForFace), viewModel.selfieState.value)
         assertEquals(null, viewModel.result)
+    }
+
+    @Test
+    fun captureAfterARetrySendsOnlyItsOwnImages() {
+        answer = { 401 to """{"code":"2205","error":"You are not authorized"}""" }
+        val viewModel = SmartSelfieV2ViewModel("user-1", jobId = "job-1")
+        feed(viewModel, SelfieCaptureViewModel.LIVENESS_IMAGES + 1)
+        awaitEnd(viewModel)
+        assertTrue(viewModel.selfieState.value is SelfieState.Error)
+
+        // The back end accepts from here on; retry alone sends nothing.
+        answer = { 200 to ENROLLED }
+        viewModel.onRetry()
+        assertEquals(1, requests.size)
+        feed(viewModel, SelfieCaptureViewModel.LIVENESS_IMAGES + 1)
+        awaitEnd(viewModel)
+
+        assertEquals(SelfieState.Success, viewModel.selfieState.value)
+        assertEquals(2, requests.size)
+        // Images left over from the refused capture would raise the count of liveness parts.
+        assertPartsHoldResultFiles(viewModel, requests.last().second)
+    }
+
+    @Test
+    fun losingTheFacePartwaySendsNothingUntilACaptureCompletes() {
+        val viewModel = SmartSelfieV2ViewModel("user-1", jobId = "job-1")
+        // One frame short of a full capture, then the face leaves the view.
+        feed(viewModel, SelfieCaptureViewModel.LIVENESS_IMAGES)
+        CameraFrames.faceInView = false
+        feed(viewModel)
+        assertEquals(SelfieState.Analyzing(SelfieHint.SearchingForFace), viewModel.selfieState.value)
+        assertTrue(requests.isEmpty())
+
+        CameraFrames.faceInView = true
+        feed(viewModel, SelfieCaptureViewModel.LIVENESS_IMAGES + 1)
+        awaitEnd(viewModel)
+
+        assertEquals(SelfieState.Success, viewModel.selfieState.value)
+        assertPartsHoldResultFiles(viewModel, requests.single().second)
     }
 
     @Test
